Photos can be looked up in the media store only one at a time, by exact file path. Code that knows a folder and wants its latest pictures, for a cover or a preview strip, has to query the store itself and walk the rows by hand. Please offer a lookup by folder, using the media store's bucket id, that gives the most recently added photos first and stops at a count the caller chooses. The order must be stable for photos added in the same second, and an empty or unknown folder should give an empty result, not null.

The header states the scope of the class today: queryByPath finds one row for an exact path, and readPhoto copies whatever row a cursor stands on. Between those two there is nothing for a group of rows. A caller that knows a folder but not the files in it has to build its own query against imagesUri, position the cursor, loop, and remember to close it. AlbumMediaSet already runs its own query over the whole table and passes the cursor to readPhoto, so that pattern does exist in the program.

The platform's own key for a folder is the bucket id, so I select on ImageColumns.BUCKET_ID. I considered matching the DATA column against a folder prefix instead, but a pattern match also takes in subfolders unless more conditions are added, and underscores or percent signs in folder names need escaping. An equality test on the bucket id has neither problem. I take the id as an int, which is probably how LocalPhoto carries it, so a caller can go from one photo straight to its neighbours.

The new queryByBucket reuses readPhoto for every row. That method's comment says it reads the current row without moving the cursor, so the caller has to do the positioning. A fresh cursor stands before its first row, which makes a loop on moveToNext the natural fit: it steps onto the first row, ends by itself after the last one, and on an empty cursor never calls readPhoto at all. A separate row count check would add nothing.

For the order I choose date added over date taken. The need is for what most recently arrived in a folder, and an old picture copied in today should come first even though its capture date is years back. Date added is kept in whole seconds, though, so a burst of shots can easily share a value, and the store promises no order among equals. I therefore break ties by descending _ID, since a higher id normally means a later insert. The order goes in a private constant beside imagesUri, with the reason for the second key written next to it.

The count limit matters because a camera folder can hold thousands of images, while a cover needs one and a strip perhaps ten. Appending a LIMIT clause to the sort order string is a known trick, but newer platform versions reject it, so I enforce the limit in the loop. The size test comes before moveToNext, so the loop never advances beyond the rows it needs. The query still matches the whole folder, but only the wanted rows become LocalPhoto objects.

Take a folder with three photos: id 40 added at 1700000000, and ids 41 and 42 both added at 1700000100. Today a caller holding only the bucket id gets nothing from this class; it would need each of the three paths and one queryByPath call for each. With the new method, a limit of 2 returns 42 and then 41, and a limit of 10 returns 42, 41, 40. A limit of 0 returns an empty list without touching the store, and a negative limit is treated the same way.

A null cursor from the resolver also ends in an empty list, so callers can iterate without a null test. That differs from the single lookup, where null is the way to say that no photo was found, so the new comment spells it out. The cursor is closed in a finally block, which covers an exception thrown while a row is being read.

The existing methods keep their signatures and behaviour, so the upload and sync services that look up by path are unaffected. The header has to mention the folder lookup, as it describes each entry point. A test should pin down the tie order for equal dates, a limit below and above the number of rows, a limit of 0, an unknown bucket id, a null cursor, and that the cursor is closed when the loop stops early.

@@ -1,7 +1,8 @@
 /*
  * Looks up images in the platform media store's external images table and copies one row's columns
  * into a LocalPhoto. queryByPath finds the row for an exact file path and hands the positioned
- * cursor to readPhoto, which can also read any other cursor over that table.
+ * cursor to readPhoto, which can also read any other cursor over that table. queryByBucket lists
+ * the most recently added photos of one folder, reading each row through readPhoto as well.
  */
 package com.dalrifen.xiangjia.dao;
 
@@ -12,6 +13,9 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrifen.xiangjia.model.LocalPhoto;
 
 public class LocalPhotoDao {
@@ -19,6 +23,9 @@
 	private static final String TAG = LocalPhotoDao.class.getSimpleName();
 	public static String dcimFolder = "DCIM";
 	public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	// date_added only has a resolution of one second, so the id decides between photos of a burst
+	private static final String BUCKET_SORT_ORDER = ImageColumns.DATE_ADDED + " DESC, "
+			+ ImageColumns._ID + " DESC";
 
 	/**
 	 * Matches the DATA column exactly against data; if several rows share the path, the one with
@@ -41,6 +48,34 @@
 			}
 		}
 		return localPhoto;
+	}
+
+	/**
+	 * Lists the photos of the folder with the given bucket id, the most recently added first, and
+	 * stops after limit photos. The result is never null: an unknown or empty folder, a null
+	 * cursor and a limit of zero or less all give an empty list.
+	 */
+	public static List<LocalPhoto> queryByBucket(ContentResolver resolver, int bucketId, int limit) {
+		List<LocalPhoto> photos = new ArrayList<LocalPhoto>();
+		if (limit <= 0) {
+			return photos;
+		}
+		String selection = ImageColumns.BUCKET_ID + " = ?";
+		String[] selectionArgs = new String[] {String.valueOf(bucketId)};
+		Cursor cursor = resolver.query(imagesUri, null, selection, selectionArgs, BUCKET_SORT_ORDER);
+		try {
+			if (cursor != null) {
+				// a new cursor stands before its first row, so moveToNext also reaches that one
+				while (photos.size() < limit && cursor.moveToNext()) {
+					photos.add(readPhoto(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return photos;
 	}
 
 	/**
